The tax amount an add-on service reports is not a currency amount, even though its documentation says it is. It multiplies the price by the percentage rate and returns the raw product with four decimal places. A price of 1.45 at 19 % comes back as 0.2755 instead of 0.28. Anything that shows this value, or adds it to other amounts, gets sub-cent fractions or has to round on its own. The tax should come back rounded to whole cents, using commercial half-up rounding, with the same precision as the price.

The model receives its price from the repository class as an integer number of cents. The constructor turns it into a `BigDecimal` with `movePointLeft(2)`, so 145 becomes 1.45 with scale 2. Even a round value such as 100 becomes 1.00 and keeps scale 2. `toAddOnService` reverses this with `movePointRight(2).intValueExact()`. Every price the model hands out is therefore a proper currency amount with two decimal places.

`getTotalTax` breaks that pattern. It builds the rate as `new BigDecimal(this.taxRate).movePointLeft(2)`, so 19 becomes 0.19 with scale 2, and multiplies it with the price. `BigDecimal.multiply` adds the scales, so the result always has scale 4. The inline comment admits this with its own example: 2.00 at rate 19 gives 0.3800. The javadoc still calls the result "Tax total in currency". When the product has non-zero digits beyond the cent, the value is not a currency amount at all. Price 1.45 at rate 19 gives 0.2755. Price 0.05 at rate 7 gives 0.0035.

That is the bug. Whoever consumes the value has two bad options. They can display or add up fractions of a cent, or they must know to round it, pick a rounding mode and a scale, and hope every caller makes the same choice. The product model probably loops over its add-on services to total their tax. If it does, it adds four-decimal values and carries the sub-cent remainder into its totals. A formatter would probably cut 0.2755 down to two places only at display time, and that does not have to agree with what a half-up rounding gives. The model already owns the knowledge that amounts are in cents, so the rounding belongs here, once.

The fix rounds the product to two decimal places with `RoundingMode.HALF_UP` before returning it. I choose half-up over `HALF_EVEN` on purpose. Banker's rounding is the better choice for statistical sums. Tax on an invoice line, however, is normally rounded commercially, with half a cent going up. The difference shows for price 0.50 at rate 5. The exact product is 0.0250. Half-up gives 0.03 and half-even gives 0.02. A customer checking the figure by hand would expect 0.03. Rounding away from zero on the half also treats a negative price, if the repository ever delivers one, symmetrically with its positive counterpart.

The rounding is done once, on the full product. The alternative of rounding the rate first makes no sense, because the rate is a whole percentage and already exact. The other alternative, leaving the value unrounded and documenting it, would not fix anything. It would only make the misleading javadoc honest while keeping the burden on every caller.

Two decimal places now appears in three spots: the constructor, the reverse conversion and the new rounding. I give that number a single name. The scale the tax is rounded to must be the scale the price is stored in, and a bare literal 2 in each spot would let them drift apart. A second constant names the shift that turns a whole percentage into a fraction. It happens to be 2 as well, but it means something different, and folding both into one name would be misleading. Using the cent constant in the constructor and in `toAddOnService` changes nothing about their results: `movePointLeft(2)` and `movePointRight(2)` stay exactly what they were. The comments beside them keep their examples.

The actual rounding sits in a small private static helper that sets the scale to the cent constant with half-up. Keeping it separate makes `getTotalTax` read as "price times rate, as currency". It also gives one obvious place to reuse if another amount ever needs the same treatment. I pass `RoundingMode.HALF_UP` directly in the helper rather than storing it in a static field. The class is `Serializable` without an explicit serial version. The new constants are compile-time `int` values and the helper is private, so no class initializer and no non-private member appears. The computed serial version should therefore stay as it is. A static field holding an enum value would probably introduce a class initializer and change that computed version. Saved instances must not break over a rounding fix.

Some things stay untouched. The fields and their values stay the same, and so do `equals`, `hashCode` and every getter except the tax. The tax is computed on demand and never stored, so equality and hashing do not depend on it. The price keeps scale 2, and `BigDecimal.equals` comparing scale is not affected. I also make the `getTaxRate` javadoc say that the rate is a whole percentage. The new tax documentation and the rate conversion both depend on that meaning, and the getter's current wording, "Tax rate of the service", does not say it.

The comment inside `getTotalTax` currently gives 0.3800 as the result for 2.00 at rate 19. That becomes false, because the method now returns 0.38. I rewrite it to show both a case that is exact at the cent and one that actually rounds, 1.45 at rate 19 giving 0.2755 and then 0.28. The javadoc gains a paragraph stating the scale and the rounding mode, so callers know they can add the value to prices without further handling.

Callers will notice one change. `getTotalTax` returns a value with scale 2 instead of scale 4, and in the sub-cent cases a numerically different value. Anything that compared the old result with `equals` against a scale-4 literal would now see a difference. I do not expect such comparisons in production code. Tests around this model should probably be checked for them. Code that adds up tax values gets sums that agree with per-line rounding, which is what a receipt shows. Code that only displays the value gets the same text as before wherever the old value was already exact at the cent.

Edge cases are few. A tax rate of 0 gives 0.0000 today and 0.00 afterwards, numerically still zero. The recycler adapter probably skips zero rates anyway. A price of 0 behaves the same way. Large prices cannot overflow, because `BigDecimal` arithmetic is unbounded. `setScale` with an explicit rounding mode never throws for these inputs, since rounding down to fewer places is always defined once a mode is given.

A test should pin down several cases: 1.45 at 19 gives 0.28 with scale 2; 2.00 at 19 gives 0.38 and equals `new BigDecimal("0.38")`; 0.50 at 5 gives 0.03, which proves half-up rather than half-even; 0.05 at 7 gives 0.00. It should also check that the price round trip through `toAddOnService` still yields the original cent value, for example 145.

@@ -4,11 +4,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representation of an add-on service.
  */
 public class AddOnServiceModel implements Serializable {
+    /**
+     * Number of decimal places of currency amounts. Prices are delivered in cents and every
+     * amount this model hands out is expressed with this scale.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Decimal shift that turns a whole percentage into a fraction, e.g. 19 into 0.19.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private final int id;
 
     private final String title;
@@ -26,7 +38,7 @@
         this.id = addOnService.getId();
         this.title = addOnService.getTitle();
         // Stored in units of 2 decimal places, e.g. 145 becomes 1.45.
-        this.price = new BigDecimal(addOnService.getPrice()).movePointLeft(2);
+        this.price = new BigDecimal(addOnService.getPrice()).movePointLeft(CENT_SCALE);
         this.taxRate = addOnService.getTaxRate();
     }
 
@@ -41,7 +53,7 @@
         return new AddOnService(
                 this.getId(),
                 this.getTitle(),
-                this.getPrice().movePointRight(2).intValueExact(),
+                this.getPrice().movePointRight(CENT_SCALE).intValueExact(),
                 this.getTaxRate());
     }
 
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Tax rate of the service.
+     * Tax rate of the service as a whole percentage, e.g. 19 for 19 %.
      *
      * @return Tax rate of the service.
      */
@@ -124,10 +136,26 @@
     /**
      * Tax total in currency.
      *
+     * <p>The result is rounded to whole cents using commercial rounding (half up), so it has
+     * the same number of decimal places as {@link #getPrice()} and can be displayed or added
+     * to other amounts without further rounding.</p>
+     *
      * @return total tax of this service as {@link BigDecimal}.
      */
     public BigDecimal getTotalTax() {
-        // Rate is a percentage, e.g. price 2.00 at rate 19 gives 2.00 × 0.19 = 0.3800.
-        return this.price.multiply(new BigDecimal(this.taxRate).movePointLeft(2));
+        // Rate is a percentage, e.g. price 2.00 at rate 19 gives 2.00 × 0.19 = 0.38, and
+        // price 1.45 at rate 19 gives 0.2755, which is rounded to 0.28.
+        final BigDecimal rate = new BigDecimal(this.taxRate).movePointLeft(PERCENT_SCALE);
+        return toCurrency(this.price.multiply(rate));
+    }
+
+    /**
+     * Round an amount to whole cents, half up.
+     *
+     * @param amount to round
+     * @return the amount with {@link #CENT_SCALE} decimal places
+     */
+    private static BigDecimal toCurrency(final BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 }
